Payment-proof images on the order audit screen are not kept reliably. If the system recreates the screen, for instance while the image picker is open in front of it, every image chosen so far is gone and the user has to start again. Picking a photo that is already attached adds it a second time and wastes one of the three places. Nothing checks the total when picked images come back, either. We want the chosen images to survive recreation in their order, each photo attached only once, and never more than three attached.

The screen holds the proof images in selImageList, a plain list that initView creates empty each time the activity is built. Two things change it, both in onActivityResult: a picker result is appended with addAll, and a preview result clears the list and then fills it. After either one the adapter receives the list again through setItems. Those few lines are the whole of the selection logic, and they trust whatever arrives.

The first gap is recreation. The list lives only in the activity instance. When the system drops that instance and builds a new one, initView makes a new empty list and nothing refills it. This is not a remote case here, because adding an image always puts another activity in front of this one. While the picker is showing, this screen is in the background, which is when the system is free to reclaim it.

A concrete run shows the cost. Say the user has attached photo A, taps the add cell and picks photo B, and the screen is recreated in between. Under the present lines the new instance starts with an empty list, the picker result appends B, and the grid shows only B. A has vanished without a word, and the user may well submit without noticing. With the selection saved, the new instance first gets A back and then appends B, so the grid shows A and B in the order they were chosen.

The order of platform callbacks makes this work without special handling. The activity is created first, its saved state is restored next, and a pending activity result is delivered after that. Restoring in onRestoreInstanceState therefore puts the earlier images in place before onActivityResult adds the new ones. It relies on initView having run by then, which probably follows from the base class driving it during creation; that is worth confirming, since restoring needs both selImageList and imageAdapter to exist.

The second gap is repetition. The picker result goes straight into addAll, so nothing compares it with what is attached. With A attached, a pick that returns A and B leaves the list as A, A, B today. That is three entries against a maxImgCount of 3, so the selection counts as full although it holds only two photos, and the same picture goes into the proof twice. Under the new rule the result is A, B, and remainingSlots gives 1, so the user can still attach another.

I identify a photo by its path. The path is what ImageItem already gives this screen for building upload files, so two items with one path stand for the same file to send. I prefer that to relying on equals on ImageItem, whose definition belongs to the picker library and would have to be checked first. The limit of this choice is that a copy of a photo saved under another path counts as a different image, which seems right for a proof.

The third gap is the total. The add path lowers the picker's limit by the number of images already chosen, so in the ordinary flow the picker should not return too many. But that limit sits on the shared ImagePicker instance, and onActivityResult never looks at the count itself. If the picker has lost that setting, as a rebuilt process might cause, two attached images plus two returned ones give four today. The screen owns the rule of three, so it should hold the rule where the list changes.

All of this points to one way into the list rather than separate checks in each branch. addToSelection collects the paths already present, walks the incoming images in order, stops when no slots remain, and adds an item only if its path is new. A HashSet is enough, because its add method answers whether the path was there before. Repeats inside the incoming list are caught by the same test, and a skipped repeat uses up no slot.

replaceSelection clears the list and calls addToSelection, and it serves both the preview result and the restore. For the preview the meaning stays as it is: what comes back is the whole selection, in the order it comes back. A user who deletes one of two images in the preview ends up with the other one. If the preview returns an empty list, the loop does nothing, the list is empty, and the adapter is still told.

For saving, I put a copy of the list into the bundle instead of the live list. A bundle is not always written out to bytes at once, and a snapshot keeps the saved selection separate from whatever the old instance does afterwards. ImageItem lists already travel to and from the other image activities as serializable extras, so putSerializable needs nothing new from that class. On the way back a missing value simply leaves the empty list in place, as happens with a bundle written before this key existed.

I considered keeping the selection in a static field or in the shared picker instance. Both would outlive a rotation, but neither outlives the process, and both would carry one order's images into the proof for another order. Instance state is tied to exactly this screen, so it is the better place. I leave the description field alone: the super calls run, and the platform normally saves and restores the text of an EditText that has an id.

The request codes, result codes and extra keys appear as bare literals in two distant methods, and the preview key has to match between sending and receiving. Since I am rewriting the result handling anyway, I give them names with exactly the same values: 100 and 101 for requests, 1004 and 1005 for results, and the existing key strings. The pairing of request and result codes stays strict, and a result without data is still ignored. onItemClick keeps its behaviour: position -1 still opens the picker with 3 minus the current count, now read from remainingSlots, so the existing call in OrderProofTest with a null view and -1 gets what it gets today.

A few cases I leave as they are on purpose. An image file that is deleted while the screen is away still comes back as an entry, and its upload probably fails just as it would if the file were deleted before submitting. An upload already running when the screen is recreated is also a separate matter, since ImageUploadTask holds on to the activity that started it. Neither makes the selection itself wrong, and each would need its own decision about what to tell the user.

Tests should pin the selection through the activity's own entry points. One delivers a picker result holding A, then another holding A and B, and expects A, B. One delivers four distinct paths and expects the first three in order. One saves the state with A attached, restores it into a new instance, delivers B and expects A, B. The last sends a preview result holding only B after A and B were attached and expects B alone. Each should also check what the adapter holds, because the grid is what the user sees before submitting.

@@ -3,13 +3,16 @@
  * audit. initIntent reads the OrderDetail, initView sets up a four-column image grid over
  * selImageList and configures the shared ImagePicker, and initData renders one row per order item.
  * Tapping the add cell opens the picker, tapping an image opens a deletable preview, and
- * onActivityResult writes either result back into selImageList. uploadImages turns the selected
+ * onActivityResult passes either result to the selection helpers, which keep selImageList free of
+ * repeated paths and within maxImgCount. The selection is saved with the instance state and put
+ * back when the activity is recreated. uploadImages turns the selected
  * paths into files and uploads them on a background thread through ImageUploadTask, and
  * submitAudit sends the proof request.
  */
 package com.jalnetia.app.moudle.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.http.PlatformApi;
 import app.image.loader.PickerImageLoader;
@@ -42,6 +48,18 @@
 
 public class SubmitAuditingActivity extends BaseColorActivity implements OrderImageAdapter.OnItemClickListener {
 
+	private static final int REQUEST_PICK_IMAGES = 100;
+	private static final int REQUEST_PREVIEW_IMAGES = 101;
+	private static final int RESULT_IMAGES_PICKED = 1004;
+	private static final int RESULT_IMAGES_PREVIEWED = 1005;
+	private static final String EXTRA_PICKED_IMAGES = "extra_result_items";
+	/**
+	 * Carries the selection to the preview and the remaining images back from it.
+	 */
+	private static final String EXTRA_PREVIEW_IMAGES = "extra_image_items";
+	private static final String EXTRA_PREVIEW_POSITION = "selected_image_position";
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 	private OrderImageAdapter imageAdapter;
 	private RecyclerView recyclerView;
 	private EditText et_description;
@@ -49,8 +67,9 @@
 	private QTitleLayout qTitleLayout;
 	private TextView tv_allsalePrice;
 	/**
-	 * Used as the picker's select limit and by the adapter. The add path lowers the picker limit
-	 * by the images already chosen, so 3 - 1 = 2.
+	 * The most images one proof can hold. Used as the picker's select limit, by the adapter and
+	 * whenever images enter the selection. The add path lowers the picker limit by the images
+	 * already chosen, so 3 - 1 = 2.
 	 */
 	private int maxImgCount = 3;
 	ArrayList<ImageItem> selImageList;
@@ -85,8 +104,9 @@
 		ll_add = (LinearLayout) getView(R.id.ll_add);
 		tv_allsalePrice = (TextView) getView(R.id.tv_allsalePrice);
 		selImageList = new ArrayList<>();
-		// The adapter gets the same list that onActivityResult changes, and setItems is called
-		// again after each change.
+		// The adapter gets the same list that addToSelection and replaceSelection change, and
+		// setItems is called again after each change. After a recreation the list is filled in
+		// onRestoreInstanceState.
 		imageAdapter = new OrderImageAdapter(this, selImageList, maxImgCount);
 		imageAdapter.setOnItemClickListener(this);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -98,23 +118,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1004 with request 100 appends newly picked images. Result code 1005 with
-		// request 101 replaces the selection with what the preview returns.
-		if (resultCode == 1004) {
-			if (data != null && requestCode == 100) {
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-				selImageList.addAll(images);
-				imageAdapter.setItems(selImageList);
-			}
-		} else if (resultCode == 1005) {
-			if (data != null && requestCode == 101) {
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-				// Clearing first makes the preview's list the whole selection instead of adding it
-				// a second time.
-				selImageList.clear();
-				selImageList.addAll(images);
-				imageAdapter.setItems(selImageList);
-			}
+		if (data == null) {
+			return;
+		}
+		// Newly picked images join the selection, while the preview returns all that is left of it.
+		if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_IMAGES_PICKED) {
+			addToSelection((ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_PICKED_IMAGES));
+		} else if (requestCode == REQUEST_PREVIEW_IMAGES && resultCode == RESULT_IMAGES_PREVIEWED) {
+			replaceSelection((ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_PREVIEW_IMAGES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the saved selection no longer follows this instance's list.
+		outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selImageList));
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so images picked while this activity was gone are
+	 * added behind the restored ones.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		if (images != null) {
+			replaceSelection(images);
 		}
 	}
 
@@ -136,6 +167,39 @@
 		// The upload runs on a new thread, off the UI thread, after the keyboard is hidden and a
 		// dialog is shown.
 		new Thread(new ImageUploadTask(this,imgFiles)).start();
+	}
+
+	/**
+	 * Appends the images in their order. An image whose path is already selected is skipped, and
+	 * images beyond maxImgCount are left out.
+	 */
+	private void addToSelection(List<ImageItem> images) {
+		Set<String> selectedPaths = new HashSet<>();
+		for (ImageItem item : selImageList) {
+			selectedPaths.add(item.path);
+		}
+		for (ImageItem item : images) {
+			if (remainingSlots() <= 0) {
+				break;
+			}
+			// add returns false for a path that is already there.
+			if (selectedPaths.add(item.path)) {
+				selImageList.add(item);
+			}
+		}
+		imageAdapter.setItems(selImageList);
+	}
+
+	/**
+	 * Makes the given images the whole selection.
+	 */
+	private void replaceSelection(List<ImageItem> images) {
+		selImageList.clear();
+		addToSelection(images);
+	}
+
+	private int remainingSlots() {
+		return maxImgCount - selImageList.size();
 	}
 
 	/**
@@ -197,14 +261,14 @@
 		// preview at that image under request 101.
 		if (position != -1) {
 			Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
-			intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) imageAdapter.getItems());
-			intentPreview.putExtra("selected_image_position", position);
-			startActivityForResult(intentPreview, 101);
+			intentPreview.putExtra(EXTRA_PREVIEW_IMAGES, (ArrayList<ImageItem>) imageAdapter.getItems());
+			intentPreview.putExtra(EXTRA_PREVIEW_POSITION, position);
+			startActivityForResult(intentPreview, REQUEST_PREVIEW_IMAGES);
 		} else {
 			ImagePicker imagePicker = ImagePicker.getInstance();
-			imagePicker.setSelectLimit(maxImgCount - selImageList.size());
+			imagePicker.setSelectLimit(remainingSlots());
 			Intent intent = new Intent(this, ImageGridActivity.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_PICK_IMAGES);
 		}
 	}
 }
